Two requests for the same tag that arrive close together can both start a KPI fetch. startFetching only recognises an address as busy once the launched work has begun running and registered itself, so a second call made before then also goes ahead, and two GATT sessions compete for one device. An address should count as busy from the moment its fetch is launched until that fetch is over, also when callers are on different threads. Later requests should get FAILURE_WORK_ALREADY_START, and a fetch that ends without ever running must not leave its address blocked.

startFetching promises that a second request for an address with a fetch under way gets FAILURE_WORK_ALREADY_START. The only thing it consults for that is activeFetches.containsKey(deviceAddress). The class comment says who fills that map: the coroutine adds its own entry when it runs and removes it when done. So the check looks at something that becomes true some time after the call that caused it has returned, and the promise has a hole as wide as the dispatch delay.

Take two calls for 00:11:22:33:44:55 in a row, on a scope that dispatches to another thread. The first finds activeFetches empty and hands a FetchKpiCoroutine to Await.asFuture. If the coroutine has not run yet, the second call finds activeFetches still empty and launches another one for the same address. No unusual threading is needed; one caller asking twice is enough. With two threads it is easier still, because nothing joins the check to the launch.

The consequences go beyond wasted work. I know that the coroutine does put(deviceAddress, job) and later remove(deviceAddress), both keyed by the address alone. With two of them running, the second put overwrites the first entry, and whichever finishes first removes the only entry there is while the other is still running. A third request then passes the check while a fetch is still going, so one overlap can lead to more. Two sessions to one small peripheral are also likely to disturb each other.

The cure has two parts. Something must mark the address as busy at launch, in startFetching itself, and the check and that marking must be one step. For the mark I keep a second map, launchedFetches, from address to the future that Await.asFuture returns. For the single step I make startFetching synchronized. The helper isFetchOngoing then answers yes if either map knows the address.

The obvious smaller idea is to put a placeholder into activeFetches before launching. I decide against it for two reasons. The values there are Jobs, and the map is public, so a foreign value could surprise other code. Worse, a placeholder relies on the coroutine to take it out. If the scope is already cancelled, or the future is cancelled before the coroutine is dispatched, the body never runs, its removal never happens, and the address would be refused for as long as the manager lives.

Keeping the future avoids that, because the future itself says when the claim has ended. isFetchOngoing first drops every recorded future whose isDone() is true and then looks for the address. A fetch that completed, failed or was cancelled before starting therefore stops counting without any callback. A completion listener would also work, but it needs an executor and can race with a newer record under the same key, whereas the sweep happens under the same monitor as the put.

The old check still has to stay beside the new one. When a caller cancels the returned future, that future probably reports done straight away while the coroutine is still unwinding and closing its session. At that point launchedFetches no longer vouches for the address, but activeFetches does until the coroutine has cleaned up. One narrow case remains: a cancellation that lands after the body has begun but before it registers. That window exists today as well, and closing it would mean changing the coroutine, so I leave it alone.

Running the same two calls through the new lines gives the wanted result. The first finds both maps empty, launches, stores its future under 00:11:22:33:44:55 and returns it. The second sweeps, finds that future not done, and returns FAILURE_WORK_ALREADY_START before any Bluetooth call, whether or not the coroutine has been scheduled. A request for a different address in between sees no key of its own and launches as it does now. An address that the adapter cannot resolve never reaches the put, so it leaves no record behind.

There are small effects a caller could notice. Calls to startFetching on one manager now wait for each other, including for the Bluetooth lookup. That work should be short, and the fetch itself is suspended work in the scope, so the monitor is not held for the length of a connection. If the scope happens to run coroutines inline, the first stretch of the body runs inside the monitor; that is safe, since the monitor is reentrant and the record written afterwards is simply swept once it is done. Also, between the coroutine removing its entry and its future completing, a request is now refused where it could slip through before. Anyone who waits for the future and then asks again is unaffected, because by then isDone() is true.

launchedFetches can be a plain HashMap, since every access happens inside startFetching or the helper it calls, under the same monitor. activeFetches remains a ConcurrentHashMap because the coroutine writes to it without that lock. Finished futures stay in the new map until the next startFetching call, which is a bounded leftover: at most one completed result per address whose fetch was launched. The class comment has to change too, since it describes the busy check in terms of activeFetches only.

A test should use a scope whose dispatcher queues work without running it. Two calls for the same address should yield one pending future and one that already holds FAILURE_WORK_ALREADY_START, with only one coroutine queued. A different address in the same state should still get its own pending future.

Further cases should pin the release. After the queued work runs to its end, a new request for that address should launch again. Cancelling the first future before the dispatcher runs anything should also free the address, and so should launching into a cancelled scope; those are the cases a placeholder would get wrong. Finally, a future cancelled while its entry is still in activeFetches should keep the address refused until that entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Starts KPI fetches keyed by Bluetooth address and returns each outcome as a future of
- * KpiFetchStatus. startFetching answers at once for an address already in activeFetches or one the
- * adapter cannot resolve. Otherwise it launches a FetchKpiCoroutine in the scope; the coroutine
- * adds its own entry when it runs and removes it when done. The BluetoothManager is resolved
- * lazily, once, and is also used by the coroutine to classify failures.
+ * KpiFetchStatus. startFetching answers at once for an address whose fetch is still going or one
+ * the adapter cannot resolve. Otherwise it launches a FetchKpiCoroutine in the scope and records
+ * its future in launchedFetches before returning, so the address counts as busy from the launch
+ * on. The coroutine adds its own entry to activeFetches when it runs and removes it when done; an
+ * address is free again once its future is done and that entry is gone. The BluetoothManager is
+ * resolved lazily, once, and is also used by the coroutine to classify failures.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 
+import java.util.HashMap;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Lazy;
@@ -30,6 +34,15 @@
    * them from its caller; values are Jobs.
    */
   public final Map activeFetches;
+  /**
+   * The future of the latest fetch launched for each address, recorded by startFetching itself.
+   * It covers the time between the launch and the moment the coroutine registers in activeFetches.
+   * The future is kept rather than a plain marker because it also ends when the coroutine is
+   * cancelled before it ever runs, so such a fetch cannot block its address.
+   *
+   * Guarded by this; finished futures are dropped by isFetchOngoing.
+   */
+  private final Map<String, Future<?>> launchedFetches;
   public final Context context;
   public final GattCallbackWrapper dataStore;
   public final ViewAnchorHolder tagKpiHandler;
@@ -56,15 +69,18 @@
       new DelegatingProvider2(this, 3)
     );
     this.activeFetches = new ConcurrentHashMap();
+    this.launchedFetches = new HashMap<>();
   }
 
   @Override
-  public ListenableFuture startFetching(String deviceAddress, String serviceUuid, String characteristicUuid) {
+  public synchronized ListenableFuture startFetching(String deviceAddress, String serviceUuid, String characteristicUuid) {
+    // Synchronized so that the check for an ongoing fetch and the recording of a new one are a
+    // single step; otherwise two callers could both pass the check and both launch.
     deviceAddress.getClass();
     
-    // A second request for a registered address returns FAILURE_WORK_ALREADY_START without
-    // touching Bluetooth.
-    if (this.activeFetches.containsKey(deviceAddress)) {
+    // A second request for an address whose fetch is launched or registered returns
+    // FAILURE_WORK_ALREADY_START without touching Bluetooth.
+    if (this.isFetchOngoing(deviceAddress)) {
       LOGGER.atWarning()
           .withSource("com/google/android/apps/wearables/maestro/library/tag/kpi/TagKpiManagerImpl", 
                       "startFetching", 63, "TagKpiManagerImpl.kt")
@@ -94,9 +110,29 @@
       // The completion passed here is null because the future's coroutine gets its real
       // continuation through create; the status returned by invokeSuspend becomes the future's
       // value.
-      return Await.asFuture(this.scope, 
+      ListenableFuture fetch = Await.asFuture(this.scope,
           new FetchKpiCoroutine(this, deviceAddress, serviceUuid, characteristicUuid, device, null));
+      // The coroutine may not have run yet, so the address is marked busy here and not left to
+      // the entry that the coroutine adds to activeFetches.
+      this.launchedFetches.put(deviceAddress, fetch);
+      return fetch;
     }
+  }
+
+  /**
+   * Tells whether a fetch for the address has been launched and is not over yet. Must be called
+   * with the lock on this held.
+   *
+   * Both maps are needed. launchedFetches knows a fetch whose coroutine has not run yet, while
+   * activeFetches still knows one whose future was cancelled but whose coroutine has not finished
+   * cleaning up.
+   */
+  private boolean isFetchOngoing(String deviceAddress) {
+    // Drop every finished fetch, not only the one asked for, so that addresses which are never
+    // requested again do not pile up.
+    this.launchedFetches.values().removeIf(Future::isDone);
+    return this.launchedFetches.containsKey(deviceAddress)
+        || this.activeFetches.containsKey(deviceAddress);
   }
 
   public final BluetoothManager getBluetoothManager() {
